The runner tests only cover the busy paths. Nothing checks that the process runner takes a new process once a running one has been stopped. Nothing checks that the timer fires exactly once when its very first callback returns zero. Nothing checks that a retryable action that succeeds on the first try is called only once. Each of these gaps could hide a regression: a runner stuck holding a stopped process, a timer that fires one extra time, or a retry loop that calls again after success. Please add test cases for these three situations.

The test class exercises four helpers, but each case takes the longer route through its helper. The process case runs `sh -c "exit 3"` and checks that a second start is refused while busy. It then awaits the exit code, starts `sleep 30`, and ends by asserting that `stopProcess` gives 143. Nothing happens after that stop, so the test never shows the runner returning to an idle state from which it takes a new process. A bug that leaves the stopped process recorded in the runner would pass unnoticed. Every later `startProcess` call would then quietly return null.

The timer case uses a callback fed from the array `{200, 200, 0}`. That covers re-arming twice and then stopping, with the count asserted as 3. It never covers the case where the callback returns 0 on the first alarm. That boundary is where an off-by-one in the re-arm loop shows up, for example a loop that always runs one extra time before checking the value. With the present array that mistake might still land on 3 or fail in some confusing way. A callback that returns 0 at once makes the expected count plainly 1.

The retryable case has a flaky action that throws a `RemoteException` wrapping a `ConnectException` twice and then succeeds, so 3 calls. A second action throws `IllegalStateException` and must leave after 1 call. Neither shows that a successful first call returns directly. A loop that sleeps the retry interval before its first attempt would still pass both of those.

I extend the process test and add two small test methods. For the process runner I keep the same `runner` after `assertEquals(143, runner.stopProcess())`. I start a process named "again" with `new String[] {"true"}` and assert that the result is not null, then assert that `awaitProcess` gives 0. I use the array form because it is the form the test already runs for real. The single-string form only appears in the refused call, so it has never been run. `assertNotNull` needs a new static import, which I place between `assertFalse` and `assertNull` to keep the order alphabetical. As an example: today the test stops at 143. With the new lines, the same runner then takes `true` and reports status 0, which proves its busy state was cleared.

For the timer I add a separate method rather than changing the existing array. The three-alarm case stays exactly as it is and still pins re-arming. The new callback is a block lambda that increments an `AtomicInteger` and returns 0. After `start` and a `join(5000)`, it asserts that the thread is no longer alive and that the count is 1. I return a literal 0 rather than reusing the array trick. An array of length one would throw on a second alarm inside the timer thread, and an exception there would not fail the test by itself. Counting alarms directly gives a clean 1 against a wrong 2. I keep the same 200 initial delay the existing case uses, so the test still waits a moment for the first alarm.

For the retryable I add a method with an anonymous `Retryable` whose `action` counts the call and returns its data. It is chained with `setRetryInterval(10)` exactly as the flaky case does. `run("ok")` must give "ok" and the count must be 1. This sits next to the existing 3 and 1 counts. Together they pin all three outcomes: a connection failure is retried, another exception is not, and success is not.

The main edge cases are timing ones. The timer join uses the same 5000 limit as the existing case, with `isAlive` telling whether the thread really stopped on its own. The process start uses `true`, which exits at once, and `awaitProcess` blocks until it does, so no latch is needed here.

No existing assertion is changed or loosened. The header comment still describes what the class covers, and the new cases fit within its description. The names of the existing test methods stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,10 @@
     // 143 is 128 + 15, the status of a process ended by SIGTERM, so stopProcess terminates sleep
     // and returns that code.
     assertEquals(143, runner.stopProcess());
+
+    // Once stopProcess has ended the process, the runner holds none and takes a new one.
+    assertNotNull(runner.startProcess("again", new String[] {"true"}));
+    assertEquals(0, runner.awaitProcess());
   }
 
   @Test
@@ -72,6 +77,23 @@
     timer.join(5000);
     assertFalse(timer.isAlive());
     assertEquals(3, alarms.get());
+  }
+
+  @Test
+  public void timerStopsAfterOneAlarmWhenTheCallbackReturnsZero() throws Exception
+  {
+    AtomicInteger alarms = new AtomicInteger();
+    // A callback that returns 0 on its first alarm sets no further delay, so the thread ends
+    // after exactly one call.
+    EPTimerCall timer = new EPTimerCall(200, () ->
+    {
+      alarms.incrementAndGet();
+      return 0;
+    });
+    timer.start();
+    timer.join(5000);
+    assertFalse(timer.isAlive());
+    assertEquals(1, alarms.get());
   }
 
   @Test
@@ -110,4 +132,21 @@
     }
     assertEquals(1, calls.get());
   }
+
+  @Test
+  public void retryableCallsOnceWhenTheActionSucceeds() throws Exception
+  {
+    AtomicInteger calls = new AtomicInteger();
+    Retryable steady = new Retryable()
+    {
+      public Object action(Object data) throws Exception
+      {
+        calls.incrementAndGet();
+        return data;
+      }
+    }.setRetryInterval(10);
+    // A first call that succeeds gives its result back at once, with no retry.
+    assertEquals("ok", steady.run("ok"));
+    assertEquals(1, calls.get());
+  }
 }
